Captions pick up the user's system caption colours and text size when the caption view is built, but nothing tells the player when those settings change later. Someone who leaves a video, adjusts captions in the system settings and returns still sees the old look.

Captions should follow the system caption settings while the player is alive: new colours, a new font scale and captioning being switched on should all show without a new player. Switching captioning off should update the text size, but may leave the last colours in place. Nothing should keep listening once the player is destroyed.

createSubtitleView asks the captioning service for the user's style, passes the foreground, background and edge colours to setStyle, calls d(), and then runs updateSubtitleLayout to place the text. That is a one-time read. Nothing in that method subscribes to anything on CaptioningManager, so whatever the user had chosen when the view was built is what the view keeps. The layout listener registered just afterwards reacts only to the view being laid out, which a change of caption colour does not cause.

This matters because of how people reach those settings. They notice that captions are hard to read, leave the app, pick a larger size or another colour, and come back to the same player. The caption view is probably kept for the life of the controller rather than rebuilt for each video, so even starting the next item would not bring in the new colours. The size may catch up by accident, when something else triggers updateSubtitleLayout, which makes the result look inconsistent as well as stale.

The platform already offers what is needed: CaptioningManager accepts a CaptioningChangeListener with separate callbacks for the enabled flag, the user style and the font scale. I use that rather than re-reading the settings in onResume. A re-read there would miss changes made while the player stays resumed, for example from a quick settings panel or in split screen, and it would tie caption styling to a lifecycle callback that has other work to do. The listener reports the event itself.

All three callbacks lead to one method, applyCaptionSettings, which holds the styling code that createSubtitleView runs today and finishes with updateSubtitleLayout. createSubtitleView calls the same method, so the first pass keeps its present order: style, then d(), then layout. I deliberately ignore the values the callbacks deliver and read the service again. The style callback can arrive while captioning is off, and applying its argument directly would bypass the isEnabled check that guards the colours now.

Take a user with captioning on and a white foreground when the view is built. Today setStyle receives white, and if the user then picks yellow, no further call happens and the text stays white. With the listener in place, onUserStyleChanged runs applyCaptionSettings, getUserStyle returns the yellow foreground, and setStyle is called again with yellow, the same literal 0 and 1, and Typeface.DEFAULT. Likewise, when the font scale goes from 1.0 to 2.0, nothing recomputes the size at that moment today, while the new callback runs updateSubtitleLayout, which takes the font scale as an input.

Switching captioning off is the awkward case. If it is off from the start, the manager variable is null, setStyle is skipped and the view keeps its own default look; that stays so. If it is switched off later, the same check skips setStyle, so the last colours remain and only the layout is recomputed. Restoring the default would mean either hard-coding a guess at what the view starts with, or replacing the view and losing the cue on screen. Neither seems worth it for a small addition, so I state the limit in the method's comment.

Registration needs care because the service outlives the controller, and a forgotten listener would probably keep the controller, its root view and its context reachable. I therefore pair it in setCaptioningListenerEnabled and keep the manager I registered with in observedCaptioning. That field doubles as the registered flag, and it guarantees that removal goes to the same instance that took the listener. If the service is missing the field stays null and both directions do nothing.

onDestroy switches the listener off after the audio receiver and before the session is released. There is one ordering trap: creation of the view can be posted when prepareMedia runs off the main thread, so createSubtitleView may execute after onDestroy has finished. Registering at that point would never be undone. Since onDestroy sets isDestroyed first, the enabling branch checks that flag and declines. A second posted creation is harmless too, because observedCaptioning is already set and the listener is not added twice.

I leave the listener registered across onPause on purpose. The usual moment for a change is precisely when the app is in the background and the user is in the system settings, so unregistering there would recreate the problem. The callbacks probably arrive on the main thread, where the caption view is built; that is worth confirming on the oldest supported platform version, since the view must not be touched from elsewhere.

Tests should pin the behaviour through a fake captioning service. After the view exists, changing the foreground colour while captioning is on should lead to a second setStyle with the new colour, and a font scale change should recompute the layout. Turning captioning on later should apply the colours for the first time, and turning it off should not call setStyle. After onDestroy the service should hold no listener, including when the posted view creation runs only after the destroy.

@@ -191,6 +191,31 @@
      */
     private float videoAspectRatio;
     private View subtitleChild;
+    /**
+     * Captioning service that captioningListener is registered with; null while it is not
+     * registered.
+     */
+    private CaptioningManager observedCaptioning;
+    /**
+     * Re-applies the caption settings whenever the user changes them in the system settings. The
+     * delivered values are not used; applyCaptionSettings reads the current ones.
+     */
+    private final CaptioningManager.CaptioningChangeListener captioningListener = new CaptioningManager.CaptioningChangeListener() {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            applyCaptionSettings();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            applyCaptionSettings();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyCaptionSettings();
+        }
+    };
     private final TrackInfoProvider trackInfo;
     /**
      * Tracks whether the audio capabilities receiver is registered, so register and unregister
@@ -393,7 +418,7 @@
      * Gravity.CENTER), and pads its first child. It then applies the user's system caption colors
      * when captioning is on, positions the text, and adds the view to the subtitle container when
      * the root view has one. The view must be built on the main thread; prepareMedia posts this
-     * call otherwise.
+     * call otherwise. From then on the view follows changes to the system caption settings.
      */
     private void createSubtitleView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -403,24 +428,48 @@
         subtitleChild = subtitleView.getChildAt(0);
         subtitleChild.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
 
-        // "captioning" is Context.CAPTIONING_SERVICE. A missing service or disabled captioning
-        // leaves the view's own default style.
-        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService("captioning");
-        CaptioningManager manager = (captioningManager == null || !captioningManager.isEnabled()) ? null : captioningManager;
-        if (manager != null) {
-            CaptioningManager.CaptionStyle userStyle = manager.getUserStyle();
-            // Only the foreground, background and edge colors come from the user's caption style;
-            // the typeface is always Typeface.DEFAULT.
-            subtitleView.setStyle(new d1.c_2(userStyle.foregroundColor, userStyle.backgroundColor, 0, 1, userStyle.edgeColor, Typeface.DEFAULT));
-            subtitleView.d();
-        }
-        updateSubtitleLayout();
+        applyCaptionSettings();
         // Size changes of the caption view arrive in onLayoutChange, which re-runs
         // updateSubtitleLayout.
         subtitleView.addOnLayoutChangeListener(this);
         FrameLayout subtitleLayer = (FrameLayout) rootView.findViewById(Ids.subtitleContainer);
         if (subtitleLayer != null) {
             subtitleLayer.addView(subtitleView);
+        }
+        setCaptioningListenerEnabled(true);
+    }
+
+    /**
+     * Applies the user's system caption colors when captioning is on, then recomputes text size
+     * and position. When captioning is switched off later, the colors applied last stay in place.
+     */
+    private void applyCaptionSettings() {
+        // "captioning" is Context.CAPTIONING_SERVICE. A missing service or disabled captioning
+        // leaves the view's style as it is.
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService("captioning");
+        if (captioningManager != null && captioningManager.isEnabled()) {
+            CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
+            // Only the foreground, background and edge colors come from the user's caption style;
+            // the typeface is always Typeface.DEFAULT.
+            subtitleView.setStyle(new d1.c_2(userStyle.foregroundColor, userStyle.backgroundColor, 0, 1, userStyle.edgeColor, Typeface.DEFAULT));
+            subtitleView.d();
+        }
+        updateSubtitleLayout();
+    }
+
+    /**
+     * Idempotent toggle for captioningListener. A caption view whose posted creation runs after
+     * onDestroy does not register it, since nothing would remove it again.
+     */
+    private void setCaptioningListenerEnabled(boolean enabled) {
+        if (enabled && !isDestroyed && observedCaptioning == null) {
+            observedCaptioning = (CaptioningManager) context.getSystemService("captioning");
+            if (observedCaptioning != null) {
+                observedCaptioning.addCaptioningChangeListener(captioningListener);
+            }
+        } else if (!enabled && observedCaptioning != null) {
+            observedCaptioning.removeCaptioningChangeListener(captioningListener);
+            observedCaptioning = null;
         }
     }
 
@@ -924,6 +973,7 @@
         isDestroyed = true;
         downloadManager = null;
         setAudioReceiverEnabled(false);
+        setCaptioningListenerEnabled(false);
         releaseSession(true);
     }
 
